The car search screen can show something that does not match the search field. With the field empty, a search answer that finds nothing or fails still brings up the empty or error page where the hot brands and history belong. Hot brands that arrive after typing has begun appear alongside the results. Rows found for an earlier keyword also survive an empty or failed search and can reappear under the next keyword. An empty field should always give the hot brand and history lists, typed text only its results, and outdated rows should be gone.

The screen has two modes, and the keyword picks between them. In loadHotHistory a non-empty keyword shows recyclerView and hides secondTitleList and firstTitleList, while an empty one does the reverse. That choice is made when the text changes. The presenter's answers come back later through callbacks, and those callbacks touch visibility and the load view without looking at the keyword again. So the last answer to arrive decides what is on screen, even when the user has already moved to the other mode.

The search side is the most visible case. The class comment says initData shows the right lists and then asks the presenter to search with the keyword, and that holds for an empty keyword too. When onLoadSearchData gets a null response, or one with both lists null, it calls visibleEmptyView at once. onLoadSearchError calls visibleErrorView just as directly. Neither page makes sense when nothing is typed. I expect the load view to cover the lists when it shows those pages; that is worth a quick check in the layout.

Take a user who types "zzz" and then clears the field. Say the answer for the cleared field has both lists null. Under the present lines, loadHotHistory makes the two title lists visible, and then onLoadSearchData switches the load view to its empty page. With the new lines keyword is "", so hasKeyword() is false, the callback calls visibleSuccessView and returns, and the hot brands and history stay in view. An answer for "zzz" itself that comes in after the clearing is treated the same way.

The hot brand side fails in the opposite direction. onLoadHotList sets secondTitleList to VISIBLE as its first step, unconditionally. If the request is slow and the user types "a" before it returns, loadHotHistory has already hidden that section, and the callback brings it back next to the results. I keep storing the brands in every case, because they are still good data, and make only the visibility depend on the keyword. When the field is cleared later, loadHotHistory shows the section again by itself, so nothing is lost by holding it back.

The third part is leftover rows. The early return in onLoadSearchData leaves the adapter as it was, and its comment says so; the comment in onLoadSearchError says the same for failures. Suppose "a" puts 5 rows in the adapter, the field is cleared, and the answer for the empty keyword has both lists null. When the user then types "b", loadHotHistory makes recyclerView visible while it still holds the 5 rows for "a", and they can be seen and tapped until the answer for "b" comes in, as long as the load view is not covering them. With the new lines, clearing the field empties the adapter, so the list starts "b" with 0 rows.

To get there I clear the rows at three moments: when the field becomes empty, when an answer carries no lists, and when a search fails. Each time searchResults and the adapter have to agree. Clearing only searchResults is not enough, since the adapter probably keeps its own copy of what setList hands it. A small clearSearchResults method does both steps together so that no caller can do half of it.

For the mode itself I add hasKeyword() and use it in loadHotHistory as well as in the callbacks. The alternative is to repeat the TextUtils check in each place, but the fault here is precisely that one place knows the rule and the others do not. One method gives the rule a single home, and loadHotHistory keeps the same condition as before, since !TextUtils.isEmpty(keyword) is exactly what the method returns. A null keyword, which is what the screen starts with, therefore counts as empty.

An obvious alternative is to stop searching when the keyword is empty. That would spare a request, but the answer to it may well be what ends the loading state when the screen first opens, and I do not want to trade a wrong page for an endless spinner. Keeping the request and having its callbacks call visibleSuccessView leaves that path intact. Whether the request can be dropped altogether is a separate question that depends on the base class.

There is also the gap between clearing the field and the next answer. If the empty page for "zzz" is up when the user deletes the text, it stays until some callback replaces it. So afterTextChanged calls visibleSuccessView right after storing an empty keyword and before initData. I put it before the reload on purpose: if the presenter shows a loading state of its own when it starts, that still wins, and the callback then ends it.

One limit remains. The callbacks do not carry the keyword they answer, so a late answer for "a" that arrives while the field says "ab" still cannot be told apart from the right one. Solving that means changing the presenter and its contract, which is beyond this class. What I can settle here is the boundary between empty and non-empty, where the current keyword alone is enough to decide.

One consequence is deliberate. If the search for an empty field fails, the user no longer gets the error page, even when the hot brands fail too and only history is left. I think that is right: saved history needs no network, and hiding it behind an error nobody asked for is worse. Nothing changes for code that uses this class from outside. The dagger component only injects the activity, and neither its name nor its callback signatures change.

Tests should drive the callbacks directly after setting the input text. With an empty field, a null answer and an error must both leave the success state and both title lists visible. With "a" typed, onLoadHotList must leave secondTitleList hidden, and clearing the field afterwards must show it. With "a" typed, a null answer must still give the empty page and an error the error page, each with no rows in the adapter. Finally, filling the results, clearing the field and typing "b" must start from an empty adapter.

@@ -3,9 +3,12 @@
  * keyword and reruns initData. initData shows either the results list (non-empty keyword) or the
  * hot-brand and history lists (empty keyword), then asks the presenter to search with the keyword
  * and search type. The presenter answers through onLoadHotList, onLoadSearchData and their error
- * callbacks, which refill the lists the adapters already hold. One click handler serves all three
- * lists: it turns the clicked item into a CarBrandSearchInfo, adds it to the stored history, then
- * returns it to the caller or routes it onward, and closes the screen.
+ * callbacks, which refill the lists the adapters already hold. An answer can arrive after the
+ * input has changed, so the current keyword decides what it may show: a search answer is dropped
+ * while the input is empty, and hot brands are stored but stay hidden while it holds text. Rows of
+ * an earlier keyword are removed once the input is emptied or a search brings nothing. One click
+ * handler serves all three lists: it turns the clicked item into a CarBrandSearchInfo, adds it to
+ * the stored history, then returns it to the caller or routes it onward, and closes the screen.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
@@ -174,6 +177,11 @@
                 // Every change, including clearing the field, reloads. An empty field brings the
                 // hot and history lists back.
                 keyword = editable.toString();
+                // The empty or error page of the last search must not stay over those lists while
+                // the next answer is on its way.
+                if (!hasKeyword()) {
+                    loadView.visibleSuccessView();
+                }
                 initData();
             }
         });
@@ -190,13 +198,16 @@
     private void loadHotHistory() {
         // A non-empty keyword shows only the results list and returns before any hot or history
         // loading.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (hasKeyword()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.secondTitleList.setVisibility(View.GONE);
             binding.firstTitleList.setVisibility(View.GONE);
             return;
         } else {
             binding.recyclerView.setVisibility(View.GONE);
+            // The results list becomes visible again as soon as the user types, before the new
+            // answer is there. Without this it would show the rows of the previous keyword.
+            clearSearchResults();
             binding.secondTitleList.setVisibility(View.VISIBLE);
             binding.firstTitleList.setVisibility(View.VISIBLE);
         }
@@ -271,7 +282,11 @@
 
     @Override
     public void onLoadHotList(List<HotCarBrandInfo> hotCarBrandInfos) {
-        binding.secondTitleList.setVisibility(View.VISIBLE);
+        // The hot brands may arrive after the user has started typing. They are stored either way,
+        // but the section is shown only while the input is empty, so it never joins the results.
+        if (!hasKeyword()) {
+            binding.secondTitleList.setVisibility(View.VISIBLE);
+        }
         hotCarBrands.clear();
         // Contents are replaced in place, so the list already given to secondTitleList sees the
         // new data.
@@ -287,9 +302,17 @@
 
     @Override
     public void onLoadSearchData(AllCarBrandInfo<CarBrandSearchInfo> carBrandSearchInfoAllCarBrandInfo) {
-        // A null response or both lists null shows the empty view. The early return leaves the
-        // previous results in the adapter.
+        // The search also runs for an empty keyword, and an answer for an earlier keyword can come
+        // in after the input is cleared. Neither may cover the hot-brand and history lists or leave
+        // rows for the next keyword, so the answer only ends the loading state here.
+        if (!hasKeyword()) {
+            loadView.visibleSuccessView();
+            return;
+        }
+        // A null response or both lists null shows the empty view. The rows of the previous keyword
+        // are removed first, so they cannot reappear when the empty view goes away.
         if (carBrandSearchInfoAllCarBrandInfo == null || (carBrandSearchInfoAllCarBrandInfo.getCarBrandDTOS() == null && carBrandSearchInfoAllCarBrandInfo.getCarSeriesDTOS() == null)) {
+            clearSearchResults();
             loadView.visibleEmptyView();
             return;
         }
@@ -312,9 +335,32 @@
 
     @Override
     public void onLoadSearchError() {
-        // A failed search switches the load view to its error state. The last results stay in the
-        // adapter.
+        // With an empty input the user is not waiting for any result, so a failure must not hide
+        // the hot-brand and history lists.
+        if (!hasKeyword()) {
+            loadView.visibleSuccessView();
+            return;
+        }
+        // A failed search switches the load view to its error state. The rows of the previous
+        // keyword are removed, as they do not belong to the search that failed.
+        clearSearchResults();
         loadView.visibleErrorView();
     }
 
+    /**
+     * Decides between the two modes of the screen: true means the results list, false (null or
+     * empty keyword) means the hot-brand and history lists.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Empties the results together with the adapter, so that both always hold the same rows.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        adapter.setList(searchResults);
+    }
+
 }
